Swiping in the service list can crash the screen. A half swipe removes whatever position the gesture reports, straight from the backing list. If nothing sits under the finger, for example below the last row or after every row is gone, or if the position no longer matches a row, the removal throws and the activity dies. A full swipe shows its placeholder toast for any position, real row or not. Bad swipes should be rejected with a short message saying why. Valid swipes should behave exactly as today, and the app should never crash.

Right now `HalfSwipeListView` does three things in a row. It calls `listserver.remove(position)`, then `madapter.notifyDataSetChanged()`, then shows a "删除" toast. Nothing checks `position` against the list. Its own comment says so: position must lie within `listserver`. The requirement is written down but never enforced. `FullSwipeListView` ignores the position and always shows "Action_2".

The position comes from the `ListViewSwipeGesture` attached as the list's touch listener. That gesture probably maps the touch point to a row the usual ListView way. If so, it reports `ListView.INVALID_POSITION`, which is -1, when the finger lands on empty space. This screen has exactly that kind of space. It starts with four rows, and each half swipe removes one, so the list gets shorter and the area under it grows.

I also don't want to trust that the gesture's idea of the row count matches `listserver` at every moment. A swipe that started before the previous removal finished redrawing could report an index that is one too high.

Here is a concrete case. After `initView` the list holds four servers, the titles ending in 01 to 04. If the gesture reports -1, `listserver.remove(-1)` throws an IndexOutOfBoundsException, or on older runtimes its ArrayIndexOutOfBounds subclass. Nothing catches it, so the activity crashes. If it reports 4 while four rows remain, the same thing happens. Once all four rows are deleted, any half swipe at all throws.

With the new lines, the -1 case shows "删除失败：未选中任何条目" and leaves the list alone. The position-4 case shows "删除失败：位置4超出范围(共4条)". The empty list case shows "删除失败：列表为空". A valid swipe, say position 1 with four rows, still removes the second row, still calls `notifyDataSetChanged`, and still shows "删除".

I could wrap the removal in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it treats a predictable condition as an exception. It also gives one generic message for three different situations, and the user learns nothing from it. Checking up front lets each case give its own reason.

It is also cleaner to reject the swipe before touching the list at all. Then the adapter is only notified when something actually changed.

I put the check in a single private helper that both swipe callbacks call. It takes the position and a short action word that prefixes the message. The half swipe passes "删除", so its failure messages line up with the existing success toast. The full swipe passes "操作", since its current "Action_2" text is not a word worth prefixing.

The helper returns a boolean and shows the toast itself. That keeps each callback to a single early return. The checks run in order: empty list first, then `INVALID_POSITION`, then the general range test of `position < 0 || position >= listserver.size()`. Testing -1 before the general negative check is deliberate. "No row was touched" is a different message from "this index is stale". The empty check comes first because, on an empty list, every position is out of range, and "the list is empty" is the only useful thing to say there.

I don't add a null check for `listserver`. It is assigned in `initView`, which `onCreate` runs before the touch listener is even installed. No swipe can arrive while it is still null.

I also leave `OnClickListView`, `LoadDataForScroll` and `onDismiss` empty. They do nothing today, and guarding them would only be padding.

One behaviour change is visible on the full-swipe side. Before, "Action_2" appeared for any reported position, even -1. Now it appears only for a real row, and any other position gets the explanatory toast instead. That is intended, because a full swipe on nothing should not pretend an action happened.

Some things stay unchanged on purpose. The half-swipe success text, the toast length, the removal order and the adapter refresh are all the same. The list contents are untouched, and the `swipeListener` field keeps its name and type.

Two comments become false or incomplete and need updating. The comment inside `HalfSwipeListView` currently says position must lie within the list. It should say instead that the position is checked first. The class comment at the top describes the half and full swipe behaviour, and it should mention that swipes not matching a row are refused with a message.

Only one existing placeholder test refers to this class. It goes over this activity and another as a group, and nothing here changes the class's name or its superclass. That test is unaffected.

A focused test should pin down the boundaries on a four-item list. Feeding -1, 4 and a large value to `HalfSwipeListView` must leave the size at 4 and must not throw. Feeding 0 and then 3 must remove those items, leaving two. After removing everything, another half swipe at 0 must keep the size at 0. `FullSwipeListView` with an out-of-range position must not throw and must not change the list.

@@ -2,7 +2,9 @@
  * Shows four placeholder service entries built locally and lets the user remove them by swiping. A
  * ListViewSwipeGesture attached as the list's touch listener reports swipes to swipeListener. A
  * half swipe deletes that row from listserver and refreshes the adapter, a full swipe only shows a
- * toast, and the other callbacks do nothing.
+ * toast, and the other callbacks do nothing. A swipe whose position does not match a row (nothing
+ * under the finger, a row already removed, or an empty list) is refused with a toast saying why
+ * instead of crashing the activity.
  */
 package com.android.cbmanager.activity;
 
@@ -80,7 +82,11 @@
 		@Override
 		public void HalfSwipeListView(int position) {
 			// Removes the swiped row from listserver, then notifies the adapter so the list is
-			// redrawn; position must lie within listserver.
+			// redrawn. The position is checked first; an invalid one only shows a toast and leaves
+			// the list and the adapter untouched.
+			if(!checkSwipePosition(position, "删除")){
+				return;
+			}
 			listserver.remove(position);
 			madapter.notifyDataSetChanged();
 			Toast.makeText(instance, "删除", Toast.LENGTH_SHORT).show();
@@ -88,6 +94,9 @@
 		
 		@Override
 		public void FullSwipeListView(int position) {
+			if(!checkSwipePosition(position, "操作")){
+				return;
+			}
 			Toast.makeText(instance, "Action_2", Toast.LENGTH_SHORT).show();
 		}
 
@@ -97,6 +106,31 @@
 		}
 	};
 	
+	/**
+	 * Checks a position reported by the swipe gesture against listserver before it is used.
+	 * ListView reports INVALID_POSITION (-1) when a touch lands on no row, and a position can be
+	 * stale once rows have been removed, so anything outside 0..size()-1 is rejected. The reason
+	 * is shown to the user as a toast prefixed with the given action word.
+	 *
+	 * @return true if the position names an existing row in listserver
+	 */
+	private boolean checkSwipePosition(int position, String action){
+		if(listserver.isEmpty()){
+			Toast.makeText(instance, action + "失败：列表为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(position == ListView.INVALID_POSITION){
+			Toast.makeText(instance, action + "失败：未选中任何条目", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(position < 0 || position >= listserver.size()){
+			Toast.makeText(instance, action + "失败：位置" + position + "超出范围(共"
+					+ listserver.size() + "条)", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@OnClick(R.id.top_back)
 	private void back(View v){
 		finish();
